A view mode can only be looked up by name across all catalogs at once, so a name saved for one kind of video resolves to a mode meant for that kind even when the current work is another. Callers need a way to resolve a saved name for a given work that keeps the chosen aspect ratio where that work offers it and otherwise gives its default. The existing lookup must keep its results.

The modes live in three static lists, one each for bullet time, 5.7K and normal video. getViewModeByName takes only a name and, as its comment says, builds a combined list of all three catalogs. Because every name is unique, the answer is always the mode from the catalog that the name came from, and the work being played never enters into it. The player restores its mode from saved data through this lookup, so a name carried over to a different kind of work probably brings field-of-view values tuned for the wrong footage, and a mode that the work's own list does not offer.

The names already hold what is needed to translate them: a prefix for the catalog, then the aspect ratio, then sometimes a variant such as _RL or _LINEAR. I want a second lookup that takes the work, removes whichever known prefix the name has, puts the work's own prefix in front and searches that work's list. A name that already belongs to the work is rebuilt unchanged, so it needs no separate branch. Matching on the numeric ratio inside ViewMode would avoid relying on names, but it would not tell an _RL mode from the plain one of the same ratio, so the variant would need its own comparison. Changing getViewModeByName itself is also wrong, since existing callers pass only a name and should get exactly what they get today.

Take "BULLET_TIME_1X1" with a normal work. The present lookup returns the bullet-time mode. The new one searches for "NORMAL_VIDEO_1X1" and returns that. Take "NORMAL_VIDEO_16X9_LINEAR" with a bullet-time work. The present lookup returns the linear normal-video mode. The new one finds no "BULLET_TIME_16X9_LINEAR", drops the variant and returns "BULLET_TIME_16X9", so the user keeps the picture shape even though the projection differs.

When the ratio itself is missing from the work's list, as I expect for "BULLET_TIME_4X3" on a normal work, the work's default is the sensible answer. A null name or one with an unknown prefix ends there as well. This differs from the name-only lookup, which returns null for a null name, so the comment on the new method has to state it. The order of the checks on the work matters too: bullet time has to come before 5.7K, because a work can report both and the list is chosen in that order. For cutting off the variant I use a split with a limit of two, which always yields a first element even if the remainder is empty or just an underscore.

A test should pin down a name from the work's own catalog returning that same mode, the two conversions above, the fallback to the default for an absent ratio, a null name and an unknown prefix, and a work reporting both bullet time and 5.7K getting a bullet-time mode. It should also check that getViewModeByName still returns the foreign mode. The class comment says that lookups match exact strings, so it needs a sentence about the prefix being swapped first. Moving the restore code over to the new lookup is a separate step for its callers.

@@ -3,7 +3,8 @@
  * the static initializer. The type of the work picks the catalog, checking bullet time before
  * 5.7K, so a work that reports both gets the bullet-time modes. List getters return new ArrayList
  * copies, so callers can reorder or remove entries without changing the catalogs, though the
- * ViewMode objects inside are shared. Name lookups match the exact strings given at construction.
+ * ViewMode objects inside are shared. Name lookups match the exact strings given at construction;
+ * the lookup for a work first swaps the catalog prefix of the name for the one of that work.
  */
 package com.melsatra.insta360one2.player.newPlayer;
 
@@ -22,6 +23,14 @@
     private static ArrayList<INewPlayerView.ViewMode> sViewModeListForBulletTime;
     private static ArrayList<INewPlayerView.ViewMode> sViewModeListFor5p7K;
     private static ArrayList<INewPlayerView.ViewMode> sViewModeListForNormalVideo;
+
+    /**
+     * Every mode name is one of these prefixes, then the aspect ratio, then an optional variant
+     * such as _RL or _LINEAR.
+     */
+    private static final String PREFIX_BULLET_TIME = "BULLET_TIME_";
+    private static final String PREFIX_5P7K = "5.7K_VIDEO_";
+    private static final String PREFIX_NORMAL_VIDEO = "NORMAL_VIDEO_";
 
     static {
         // 子弹时间的视角模式
@@ -138,6 +147,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves a name from any catalog to a mode of the given work's own catalog: the same ratio
+     * and variant if offered, else the plain mode of that ratio, else the default mode of the
+     * work. A null or unknown name also gives the default mode.
+     */
+    public static INewPlayerView.ViewMode getViewModeByNameForWork(IWork work, String name) {
+        if (name != null) {
+            String workPrefix = work.isBulletTime() ? PREFIX_BULLET_TIME
+                    : work.is5p7K() ? PREFIX_5P7K : PREFIX_NORMAL_VIDEO;
+            List<INewPlayerView.ViewMode> list = getViewModeList(work);
+            for (String prefix : new String[]{PREFIX_BULLET_TIME, PREFIX_5P7K, PREFIX_NORMAL_VIDEO}) {
+                if (name.startsWith(prefix)) {
+                    String suffix = name.substring(prefix.length());
+                    INewPlayerView.ViewMode viewMode = findViewModeInListByName(list, workPrefix + suffix);
+                    if (viewMode == null) {
+                        // The variant is not offered for this work, keep at least the ratio
+                        viewMode = findViewModeInListByName(list, workPrefix + suffix.split("_", 2)[0]);
+                    }
+                    if (viewMode != null) {
+                        return viewMode;
+                    }
+                }
+            }
+        }
+        return getDefaultViewMode(work);
     }
 
     /**
